The array syntax intentions convert only one literal at a time: the one around the caret. Someone modernising a block of PHP has to visit every array in it, nested ones included, and a selection has no influence on what gets converted. When text is selected, the intention should convert every convertible array literal that lies completely inside the selection, in one go, and should be offered even if the caret itself is not in such an array. If there is no selection, or it holds no complete convertible literal, everything should work as it does today.

Today invoke looks up a single ArrayCreationExpression by walking up from the element it is given and converts that one if the subclass says it is available. The editor parameter arrives but plays no part in the choice. The availability check has the same shape: one parent lookup, and false if that parent is missing or not convertible. So a selection over ten arrays is worth no more than a bare caret, and it can even be worth less, because the caret usually sits at the end of the selection, just past the last bracket.

Take the text array(array(1), 2), fully selected, with the caret at offset 0. The element there belongs to the outer literal, whose left offset is 0, right offset 6 and end offset 17. The present code computes a totalOffset of 5, replaces the opening, then puts the closing bracket at 12, giving [array(1), 2]. The inner literal is left behind and needs a second visit. With the caret after the last parenthesis instead, the element probably belongs to whatever follows, and the intention is not offered at all unless an outer array happens to enclose it.

I want the selection to decide first and the caret to be the fallback. If the selection completely contains at least one convertible literal, those literals are the targets; otherwise invoke does the same parent lookup as now. Requiring complete containment keeps the rule easy to predict: a literal that is only half selected is not touched, and a selection of a few characters inside one array still converts that array, as it does today. The one visible difference for a single array is when an inner literal is selected and the caret lands in the outer one: the inner literal is now the one converted, which is what the selection says.

The harder part is the offsets. The present arithmetic corrects one closing position for one opening change. With nested or neighbouring literals, every opening that changes length moves all later positions, so looping over the existing two replacements would write brackets into the wrong places. Committing after each literal and asking the PSI again is another route, but earlier expressions may no longer be valid after a commit, and it reparses once per array. Instead I collect all replacements from the untouched text first, keyed by start offset, and apply them from the highest offset down. A replacement then never moves one that is still waiting, and the shift calculation disappears.

For the example above, the collected spans start at 0, 6, 13 and 17. Working backwards, 17 and 13 become closing brackets, then the span from 6 to 12 and the span from 0 to 6 become opening brackets, and the text ends up as [[1], 2]. For a plain array(1) with no selection, the closing character at 7 is replaced first and then the span from 0 to 6, which gives [1], the same text as the present order produces. The traditional direction works equally well, since a longer opening string only pushes text that is already finished.

The offset checks stay where they are but now apply per literal. An array whose hook returns -1 contributes no replacements, while the others in the selection still go through, so the contract comment on the hooks has to speak of that array and not the whole document. The commit still happens only if something was replaced. The overview comment also describes the old order and needs to follow.

In the availability check I keep the caret lookup first and consult the selection only if it fails. That spares a walk over the file in the common case. I also tolerate a null editor, because the present code never dereferences it. PhpConvertToShortArraySyntaxIntention and PhpConvertToTraditionalArraySyntaxIntention both supply the same hooks as before and need no change; their own availability test filters literals already in the target form.

Tests should pin down the nested example in both directions, two sibling arrays in one selection, a selection mixing both syntaxes, and a literal cut by the selection edge staying as it is. They should also cover a caret just outside the last array with a selection before it, and the unchanged result without any selection.

@@ -1,18 +1,26 @@
 /*
  * Converts a PHP array literal between two bracket forms by editing document text. Subclasses
  * supply the availability test, the opening token span, the closing token offset and the
- * replacement strings. invoke replaces the opening span first, then the single closing character
- * at an offset shifted by the first edit's length change. It then commits the document so the PSI
- * matches the new text.
+ * replacement strings. invoke converts every convertible literal inside the selection, or else the
+ * one around the caret. It collects all replacements first and applies them from the end of the
+ * text to its start. It then commits the document so the PSI matches the new text.
  */
 package com.jetbrains.php.lang.intentions;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import com.intellij.codeInsight.intention.PsiElementBaseIntentionAction;
 import com.intellij.openapi.editor.Document;
 import com.intellij.openapi.editor.Editor;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.util.Pair;
+import com.intellij.openapi.util.TextRange;
 import com.intellij.psi.PsiDocumentManager;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.util.IncorrectOperationException;
 import com.jetbrains.php.lang.psi.PhpPsiUtil;
 import com.jetbrains.php.lang.psi.elements.ArrayCreationExpression;
@@ -22,7 +30,7 @@
 public abstract class PhpConvertArraySyntaxBase extends PsiElementBaseIntentionAction
 {
 	/**
-	 * Offset hooks return -1 when their token is absent, which makes invoke leave the document
+	 * Offset hooks return -1 when their token is absent, which makes invoke leave that array
 	 * unchanged.
 	 */
 	abstract boolean isAvailable(ArrayCreationExpression arrayCreationExpression);
@@ -40,10 +48,20 @@
 	@Override
 	public void invoke(@NotNull Project project, Editor editor, @NotNull PsiElement element) throws IncorrectOperationException
 	{
-		ArrayCreationExpression arrayCreationExpression = (ArrayCreationExpression) PhpPsiUtil.getParentByCondition(element, false, ArrayCreationExpression.INSTANCEOF);
+		List<ArrayCreationExpression> arrays = findSelectedArrays(editor, element);
+		if (arrays.isEmpty())
+		{
+			ArrayCreationExpression enclosingArray = (ArrayCreationExpression) PhpPsiUtil.getParentByCondition(element, false, ArrayCreationExpression.INSTANCEOF);
+			if (enclosingArray != null && isAvailable(enclosingArray))
+			{
+				arrays.add(enclosingArray);
+			}
+		}
 		PsiDocumentManager documentManager = PsiDocumentManager.getInstance(project);
 		Document document = documentManager.getDocument(element.getContainingFile());
-		if (arrayCreationExpression != null && isAvailable(arrayCreationExpression))
+		// Start offset of each span to replace, mapped to its end offset and new text.
+		TreeMap<Integer, Pair<Integer, String>> replacements = new TreeMap<Integer, Pair<Integer, String>>();
+		for (ArrayCreationExpression arrayCreationExpression : arrays)
 		{
 			int endOffset = getEndOffset(arrayCreationExpression);
 			int leftStartOffset = getLeftStartOffset(arrayCreationExpression);
@@ -53,16 +71,40 @@
 			if (document != null && endOffset > -1 && leftStartOffset > -1 && rightStartOffset > -1 &&
 				document.getTextLength() >= endOffset && document.getTextLength() > rightStartOffset && document.getTextLength() >= leftStartOffset)
 			{
-				// Example for "array(1)": left 0, right 6, end 7 and open "[" give totalOffset 5;
-				// replacing [0,6) yields "[1)", and the ')' now sits at 7 - 5 = 2 and becomes "]".
-				// A negative totalOffset shifts the end right instead.
-				int totalOffset = rightStartOffset - leftStartOffset - openStringToInsert().length();
-				document.replaceString(leftStartOffset, rightStartOffset, openStringToInsert());
-				document.replaceString(endOffset - totalOffset, endOffset - totalOffset + 1, closeStringToInsert());
-				// Commits so the PSI tree reflects both replacements.
-				documentManager.commitDocument(document);
+				replacements.put(leftStartOffset, Pair.create(rightStartOffset, openStringToInsert()));
+				replacements.put(endOffset, Pair.create(endOffset + 1, closeStringToInsert()));
 			}
 		}
+		if (!replacements.isEmpty())
+		{
+			// Goes from the last span to the first, so no replacement shifts one still to come.
+			for (Map.Entry<Integer, Pair<Integer, String>> entry : replacements.descendingMap().entrySet())
+			{
+				document.replaceString(entry.getKey(), entry.getValue().getFirst(), entry.getValue().getSecond());
+			}
+			// Commits so the PSI tree reflects all replacements.
+			documentManager.commitDocument(document);
+		}
+	}
+
+	/**
+	 * Returns the convertible arrays that lie completely inside the selection, if there is one.
+	 */
+	private List<ArrayCreationExpression> findSelectedArrays(Editor editor, PsiElement element)
+	{
+		List<ArrayCreationExpression> arrays = new ArrayList<ArrayCreationExpression>();
+		if (editor != null && editor.getSelectionModel().hasSelection())
+		{
+			TextRange selection = new TextRange(editor.getSelectionModel().getSelectionStart(), editor.getSelectionModel().getSelectionEnd());
+			for (ArrayCreationExpression array : PsiTreeUtil.findChildrenOfType(element.getContainingFile(), ArrayCreationExpression.class))
+			{
+				if (selection.contains(array.getTextRange()) && isAvailable(array))
+				{
+					arrays.add(array);
+				}
+			}
+		}
+		return arrays;
 	}
 
 	@Override
@@ -70,7 +112,7 @@
 	{
 		//[] or array()
 		ArrayCreationExpression arrayCreationExpression = (ArrayCreationExpression) PhpPsiUtil.getParentByCondition(element, ArrayCreationExpression.INSTANCEOF);
-		if (arrayCreationExpression == null || !isAvailable(arrayCreationExpression))
+		if ((arrayCreationExpression == null || !isAvailable(arrayCreationExpression)) && findSelectedArrays(editor, element).isEmpty())
 		{
 			return false;
 		}
